The PKCS#10 coverage stops at one request that carries an extensionRequest attribute. Two common shapes are never exercised. One is a request with no attributes at all, where DER still writes the required [0] field as an empty set. The other is a CMP p10cr message, which carries a plain PKCS#10 request instead of CRMF messages. Both are what simple clients and RAs actually send.

The tests should show that these decode and re-encode byte for byte. For p10cr, the carried request must come back unchanged and the message protection must still verify.

The PKCS#10 test builds one request with JcaPKCS10CertificationRequestBuilder, adds a PKCS#9 extensionRequest attribute, round-trips it through CertificationRequest and checks that `attributes.elements.length` is 1. That proves the generated SET OF Attribute decodes a populated set. It says nothing about the empty case. By default the BouncyCastle builder writes an empty DERSet under the implicit [0] tag when no attribute is added. So the field shows up on the wire as the two bytes A0 00.

Such a request is the most likely one to trip a decoder. A decoder might treat a zero-length constructed [0] as absent. It might fail on it. It might re-encode it as nothing, which would shorten the outer lengths. The roundTrip helper already catches a re-encoding that drops the field, because it compares the bytes. So one more request built without addAttribute is enough. I also want to assert that the decoded set has zero elements, so the test checks the decoded value as well as the bytes.

On the CMP side, cmpCertificateRequestReencodesAndItsProtectionVerifies only uses an ir body with CRMF CertReqMessages. RFC 4210 also defines p10cr as alternative [4] of PKIBody, holding a PKCS#10 CertificationRequest directly. Nothing in the file checks that the generated PKIBody maps that tag to the right alternative. Nothing checks that it keeps the inner request intact either. The body would start with A4 followed by the request's SEQUENCE, and the whole message would be protected the same way as the ir message.

I give p10cr its own test rather than folding it into the ir test. That test already does two things: it decodes a signed ir message, and it decodes the RA-verified two-message sequence. A third message would blur what failed. The new test builds a request with the same builder as the PKCS#10 test. It keeps the BouncyCastle asn1 CertificationRequest from toASN1Structure(), hands it to PKIBody with TYPE_P10_CERT_REQ, and wraps it in a ProtectedPKIMessageBuilder message signed with the shared signer. I spell that type out with its full package, because CertificationRequest is already imported from the generated pkcs10 package. That matches how the file already qualifies the generated cmp PKIBody and CertReqMessages.

The protection check in the ir test is seven lines. It creates a SHA256withRSA Signature, feeds it the DER of a ProtectedPart rebuilt from the decoded header and body, and verifies message.protection.value. The p10cr test needs exactly the same check. Copying it would leave two copies of the explanation that the signature only verifies if the re-encoding matches what the builder signed. So I move it into a private static helper next to roundTrip. The helper returns whether the protection verifies, and the ir test becomes assertTrue over that helper. That keeps the ir test's check exactly as strict as before, which matters because no check may be loosened. The helper reads only the shared rsa field, which fixtures sets before any test runs.

For the decoded p10cr message I assert three things. First, the choice ID. The generated constants follow the alternative names, as _IR, _CP and _PKICONF show, so for p10cr it is probably _P10CR; that still has to be confirmed against the generated PKIBody. Second, that encode(message.body.getElement()) equals csr.getEncoded(). The response test already calls encode on getElement() the same way, so I never need to name the generated element class. Third, that the protection verifies through the new helper. The second assertion is the important one. If the outer message re-encodes identically, the element can still differ in ways that cancel out, but the element compared alone cannot hide a change.

Two examples. Today a request for CN=Test,C=TR with no attributes is never built, so an attributes field encoded as A0 00 is untested. With the new lines it is round-tripped: the decoded set has 0 elements and re-encodes as A0 00. Second, a p10cr message is never decoded today. With the new lines its body starts with A4, decodes to the p10cr choice, and its element re-encodes to exactly the request's DER. The ProtectedPart built from the decoded header and body verifies against the RSA public key.

As an edge case, I leave out the builder's leave-off-empty-attributes option. That omits the [0] field entirely, which PKCS#10 does not allow. It would test the generator's tolerance of a malformed request rather than the structure the file sets out to check. I also keep the p10cr header simple, with a message time and a transaction ID but no nonce. The ir test already covers a sender nonce, and the response test covers a header with none of these, so the new message adds no header shape that matters here.

The file's opening comment lists what the tests cover, and it names "CMP request and response messages" generically. I extend it to mention requests without attributes and CMP requests with either CRMF or PKCS#10 bodies. I also mention the shared protection check, because that sentence describes the helpers and a second helper now sits beside roundTrip. Nothing else changes. The fixtures, the existing assertions and their messages stay, and no name that another file could depend on is touched, since everything new is private or a test method.

@@ -3,9 +3,11 @@
  * that they re-encode them to the very same bytes. A single RSA key pair, its SHA256withRSA signer
  * and a self-signed CA certificate are created once in fixtures. Every test except the PKIBody tag
  * test uses them. The roundTrip helper decodes and asserts byte-identical re-encoding, and nested
- * open-type values are decoded again from the raw bytes they hold. The tests cover PKCS#10
- * requests, PKCS#8, PKCS#1 and EC private keys, PKCS#12 bags, CMP request and response messages,
- * PKIBody tag limits, and v2 and v1 attribute certificates.
+ * open-type values are decoded again from the raw bytes they hold; protectionVerifies checks a CMP
+ * message's signature over its re-encoded header and body. The tests cover PKCS#10 requests with
+ * and without attributes, PKCS#8, PKCS#1 and EC private keys, PKCS#12 bags, CMP request messages
+ * with CRMF and PKCS#10 bodies, CMP response messages, PKIBody tag limits, and v2 and v1 attribute
+ * certificates.
  */
 package tr.gov.norverix.uekae.esya.asn;
 
@@ -138,6 +140,17 @@
         return value;
     }
 
+    /** Checks the SHA256withRSA protection of a decoded message against the shared public key. */
+    private static boolean protectionVerifies(PKIMessage message) throws Exception {
+        // The signature is checked over the DER of a ProtectedPart rebuilt from the decoded header
+        // and body. It verifies only if their re-encoding matches the bytes the builder signed.
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(rsa.getPublic());
+        verifier.update(encode(new ProtectedPart(message.header, message.body)));
+        // The protection BIT STRING's bytes are the raw RSA signature.
+        return verifier.verify(message.protection.value);
+    }
+
     @Test
     void pkcs10RequestAndPrivateKeysReencodeIdentically() throws Exception {
         // The critical key usage extension carries the digitalSignature and nonRepudiation bits
@@ -150,6 +163,11 @@
         CertificationRequest request = roundTrip(new CertificationRequest(), csr);
         // The only attribute is the extensionRequest added above.
         assertEquals(1, request.certificationRequestInfo.attributes.elements.length);
+        // Without attributes the request still carries the required [0] field, which DER writes as
+        // the empty constructed A0 00; it must decode as an empty set and be written back, not dropped.
+        byte[] bare = new JcaPKCS10CertificationRequestBuilder(new X500Name("CN=Test,C=TR"), rsa.getPublic())
+                .build(signer).getEncoded();
+        assertEquals(0, roundTrip(new CertificationRequest(), bare).certificationRequestInfo.attributes.elements.length);
 
         // The JDK returns the RSA private key as PKCS#8 PrivateKeyInfo; its privateKey OCTET
         // STRING holds a PKCS#1 RSAPrivateKey, which is decoded in turn.
@@ -227,13 +245,25 @@
         assertEquals(tr.gov.norverix.uekae.esya.asn.crmf.ProofOfPossession._RAVERIFIED, requests.elements[0].pop.getChoiceID());
         assertEquals(7, requests.elements[1].certReq.certReqId.value);
 
-        // The signature is checked over the DER of a ProtectedPart rebuilt from the decoded header
-        // and body. It verifies only if their re-encoding matches the bytes the builder signed.
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(rsa.getPublic());
-        verifier.update(encode(new ProtectedPart(message.header, message.body)));
-        // The protection BIT STRING's bytes are the raw RSA signature.
-        assertTrue(verifier.verify(message.protection.value));
+        // The protection must verify over the re-encoded header and body.
+        assertTrue(protectionVerifies(message));
+    }
+
+    @Test
+    void cmpP10RequestCarriesTheCsrUnchanged() throws Exception {
+        // A p10cr body, the [4] alternative of PKIBody, holds a plain PKCS#10 request instead of
+        // CRMF messages; the request is built like the one in the PKCS#10 test, without attributes.
+        org.bouncycastle.asn1.pkcs.CertificationRequest csr = new JcaPKCS10CertificationRequestBuilder(
+                new X500Name("CN=Kullanıcı,C=TR"), rsa.getPublic()).build(signer).toASN1Structure();
+        byte[] der = new ProtectedPKIMessageBuilder(new GeneralName(new X500Name("CN=Kullanıcı,C=TR")), new GeneralName(CA))
+                .setMessageTime(new Date()).setTransactionID(new byte[] {4, 5, 6})
+                .setBody(new PKIBody(PKIBody.TYPE_P10_CERT_REQ, csr)).build(signer).toASN1Structure().getEncoded();
+
+        PKIMessage message = roundTrip(new PKIMessage(), der);
+        assertEquals(tr.gov.norverix.uekae.esya.asn.cmp.PKIBody._P10CR, message.body.getChoiceID());
+        // The carried request on its own must re-encode to exactly the request the builder was given.
+        assertArrayEquals(csr.getEncoded(), encode(message.body.getElement()));
+        assertTrue(protectionVerifies(message));
     }
 
     @Test
